Every issue we serialise always carries all of its accessible comments as comment elements. There is no way to get an issue without them. That is wasteful when a caller only wants the issue's fields, for example for a list of issues or for each snapshot in an issue's history, where the comment bodies are repeated again and again. Callers should be able to ask for an issue without its comment elements. Everything else must stay exactly as it is: the id, the plain fields (including the comment count), the link field and the custom fields. Existing callers must keep getting comments by default.

Today the single constructor taking an `Entity` does everything in one pass. It reads the id and the fixed properties into `field`, builds the `LinkField` into `field1`, turns each accessible custom field into a `MultiField` in `field2`, and ends by wrapping every entity returned by `impl.getAccessibleComments(true, issue)` in a `Comment`. Nothing lets a caller stop at the fields. Comments are usually the heaviest part of an issue, because each one carries its own text. So an issue fetched only for its summary, state or custom fields still loads and serialises every accessible comment.

The history use makes this sharper. The class comment says the type is also used for each snapshot of an issue's history. The history code also walks comments on its own, from `getAccessibleCommentsPlainList`. So a snapshot that embeds the comments duplicates work that is already done next to it.

I want a second constructor that takes a boolean saying whether comments should be included. The existing one-argument constructor stays and delegates with `true`. Every current `new Issue(issue)` and `new Issue(it)` therefore compiles and produces exactly the XML it produces today. A two-argument constructor is the smallest option that fits how the class is built. Everything is read eagerly in the constructor, so the decision has to be known there.

One alternative is a setter or a method that clears comments afterwards. That would still pay the full cost of reading them, which defeats the purpose. Another is a subclass without comments. That would fight the fixed `propOrder` on `Issue` and add a type only to drop one list.

When comments are excluded, I set `comment` to an empty list rather than leaving it null. JAXB writes no element for an empty collection, so the output loses only the comment elements. `getComment()` still returns a list, so any caller that iterates it is safe. The `commentsCount` field is untouched: it comes from `impl.getCommentsCount(issue)` regardless of the flag. A client that receives an issue without comments can therefore still tell how many exist and fetch them separately if needed. I leave the `true` argument passed to `getAccessibleComments` alone, since its meaning belongs to `IssueImpl` and it is unrelated to this choice.

Take an issue with three accessible comments. Under the current code, and under `new Issue(issue)` afterwards, the output has three comment elements, the custom fields, the link field and the plain fields, with commentsCount text 3 (probably; that number comes from `IssueImpl`). Under `new Issue(issue, false)` the same issue produces the same custom fields, link field and plain fields, still including commentsCount 3, and no comment element at all. An issue with no accessible comments gives identical XML either way.

Beyond the constructor and the comment-building block, the two header comments need mending. Both the file comment and the class comment state flatly that accessible comments become comment children. That is now true only by default, so each should say that comments can be left out. The remark about the parameter being final moves to the new constructor, because that is where the anonymous selectors now live. The delegating constructor needs no final parameter.

A test should pin down three things. The one-argument constructor still yields the full comment list. The `false` form yields an empty, non-null list while the plain fields, including commentsCount, are unchanged. Marshalling the `false` form produces no comment element and the same field elements in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Converts an issue entity to its XML form in one constructor pass. Fixed properties become
  * SingleFields, and links become one LinkField. Each custom field the user may access becomes a
- * MultiField of string values, and accessible comments become Comment children. By propOrder the
+ * MultiField of string values, and accessible comments become Comment children unless the caller
+ * asks to leave them out, in which case the comment list stays empty. By propOrder the
  * elements come out as comments, then custom fields, the link field, and plain fields, with id as
  * an attribute of issue. Every value is read eagerly while the entity is at hand.
  */
@@ -30,7 +31,9 @@
 /**
  * An issue in the current format: <issue id="ABC-12"> with one <field name=".."> per property
  * and per custom field the user may read (values as <value> children), its links, then its
- * comments. Also used for each snapshot of an issue's history.
+ * comments. Also used for each snapshot of an issue's history. Comments are included by default;
+ * a caller that only needs the fields can leave them out, and commentsCount still says how many
+ * there are.
  */
 @XmlRootElement(name = "issue")
 @XmlType(name = "Issue", propOrder = {"comment", "field2", "field1", "field", "id"})
@@ -52,8 +55,15 @@
   public Issue() {
   }
 
-  // The parameter is final because the anonymous selectors below read it.
-  public Issue(final Entity issue) {
+  // Builds the full issue, comments included.
+  public Issue(Entity issue) {
+    this(issue, true);
+  }
+
+  // With withComments false no comment elements are written, while every field, commentsCount
+  // included, is built as usual. The parameter issue is final because the anonymous selectors
+  // below read it.
+  public Issue(final Entity issue, boolean withComments) {
     IssueImpl impl = (IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue");
     this.id = impl.getId(issue);
     List<SingleField> fields = ListSequence.fromList(new ArrayList<SingleField>());
@@ -99,12 +109,18 @@
         })));
       }
     }));
-    // Only comments IssueImpl reports as accessible are included, each wrapped as a Comment.
-    this.comment = ListSequence.fromListWithValues(new ArrayList<Comment>(), Sequence.<Entity>fromIterable(impl.getAccessibleComments(true, issue)).select(new ISelector<Entity, Comment>() {
-      public Comment select(Entity it) {
-        return new Comment(it);
-      }
-    }));
+    if (withComments) {
+      // Only comments IssueImpl reports as accessible are included, each wrapped as a Comment.
+      this.comment = ListSequence.fromListWithValues(new ArrayList<Comment>(), Sequence.<Entity>fromIterable(impl.getAccessibleComments(true, issue)).select(new ISelector<Entity, Comment>() {
+        public Comment select(Entity it) {
+          return new Comment(it);
+        }
+      }));
+    } else {
+      // An empty list rather than null keeps getComment safe for callers; no comment element is
+      // written for it.
+      this.comment = ListSequence.fromList(new ArrayList<Comment>());
+    }
   }
 
   public String getId() {
